Cancelling a pending share from the family grid is not reported back anywhere. Today the screen only tells its caller and the home screen that something changed when another screen it opened returns result 100. A share cancelled right here in the grid is never passed on, so the home screen stays stale after going back. When a cancellation fails, the server's message is thrown away. The grid simply reloads and the user never learns why the person is still listed. A successful cancellation should be passed on when leaving the screen, by either back path. A failed one should tell the user why.

Tapping a person whose share is still pending (state 0) opens a RuleAlertDialog. Confirming it shows the loading dialog and calls unBindHelper.cancelSharing. The two unbind callbacks, onGetShareInviteUnBindSuc and onGetShareInviteUnBindFailed, do the same thing: they call onRefresh to refetch the list. Nothing else happens in either one. The failure callback receives a msg argument and ignores it.

What the screen reports on exit depends only on isDelete. onActivityResult sets it when any started screen returns 100. onKeyDown and onBackClick each check it on their own: when it is true they call setResult(100) and HomeActivity.getInstance().refresh(0), and then finish. A cancellation done on this screen never touches isDelete. Take a pending invitee cancelled from the grid while isDelete is false. The grid refetches and the person disappears, but pressing back only finishes. The caller gets no result 100 and home tab 0 is not refreshed. A removal done from the detail screen would not be passed on either, since that screen is opened with startActivity rather than startActivityForResult.

The fix is to set isDelete in the success callback, before the refetch. That puts a local cancellation on the same path as a removal reported by another screen. I prefer this to calling setResult(100) right away. The existing design decides the result at exit time, and the home refresh belongs on the way out, not in the middle of the screen's life. A flag set at the point of success is the smallest change that fits how isDelete already works.

The exit logic is copied between onKeyDown and onBackClick. I want both paths to pass on the new case in exactly the same way, so I move the shared block into one private helper, finishWithDeleteResult, and call it from both. onKeyDown keeps its existing shape: it checks for KEYCODE_BACK, runs the helper, and still returns super.onKeyDown afterwards. For a back press with isDelete false, both paths still just finish, as they do now.

For the failure case, I show the server's msg in a short Toast before refetching. I guard it with TextUtils.isEmpty, so a null or empty message shows nothing rather than a blank toast. I use the message as it comes and add no fallback text, because there is no existing string resource for this case. A failure with a non-empty message now shows that text briefly, and the grid still refetches. A failure with a null message behaves exactly as it does today. The callbacks are probably delivered on the main thread, since the list callbacks touch views directly, so calling Toast from there should be safe. This needs imports for TextUtils and Toast, both from the Android framework.

isDelete is set only on success, never on failure, so a failed cancellation does not trigger a home refresh. The flag is never cleared, which matches how onActivityResult treats it. Once anything has been removed during this visit, the exit reports it. If several cancellations succeed, the flag is just set more than once, which is harmless. The loading dialog shown before cancelSharing is still dismissed by the list callbacks that follow onRefresh, so that part does not change.

Two comments become incomplete. The one on isDelete says it is set only by a started screen returning 100, and the class header says the same. Both need to mention the successful cancellation. The comment on onKeyDown describes duplicated logic, so it should point at the shared helper instead. The comment in onItemClick, that the callbacks refetch either way, stays true.

A test should cover several cases. A successful cancellation followed by a toolbar back, and separately a hardware back, should both end with result 100 and a refresh(0) call. A failed cancellation with a non-empty message should show a toast and leave isDelete false. A failure with a null message should show nothing. A plain visit with no changes should still finish with no result set.

@@ -4,19 +4,22 @@
  * refresh, the error-image tap, a share-success event and both unbind results all call the list
  * helper with the device id. Its success callback rebuilds mShareUserBeen and hands it to the
  * adapter, and its failure callback swaps to the error layout. Result code 100 from a started
- * screen sets isDelete, which both back paths pass on as result 100 together with a home refresh.
+ * screen, or a successful cancellation of a pending share from this grid, sets isDelete, which
+ * both back paths pass on as result 100 together with a home refresh.
  * The EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.cyravio.camera.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,7 +100,8 @@
      */
     public static ShareMeToFriendsActivity instance;
     /**
-     * Set when a started screen returns result code 100; read by both onKeyDown and onBackClick.
+     * Set when a started screen returns result code 100 or when cancelling a pending share from
+     * this grid succeeds; read by finishWithDeleteResult on both back paths.
      */
     boolean isDelete = false;
     private ShareInviteUnBindHelper unBindHelper;
@@ -375,16 +379,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onBackClick: when isDelete is set, returns 100 and refreshes home tab 0 before
-        // finishing; super still runs afterwards.
+        // Shares finishWithDeleteResult with onBackClick; super still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            if(isDelete == true){
-                setResult(100);
-                HomeActivity.getInstance().refresh(0);
-            }
-            finish();
+            finishWithDeleteResult();
         }
         return  super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When isDelete is set, returns 100 and refreshes home tab 0 before finishing.
+     */
+    private void finishWithDeleteResult(){
+        if(isDelete == true){
+            setResult(100);
+            HomeActivity.getInstance().refresh(0);
+        }
+        finish();
     }
     /**
      * 分享设备成功消息回调处理
@@ -396,20 +406,23 @@
     }
     @Override
     public void onBackClick() {
-        if(isDelete == true){
-            setResult(100);
-            HomeActivity.getInstance().refresh(0);
-        }
-        finish();
+        finishWithDeleteResult();
     }
 
     @Override
     public void onGetShareInviteUnBindSuc() {
+        // A cancelled share changes the device's sharing state, so the caller and home are told on
+        // the way back, the same as a deletion reported by a started screen.
+        isDelete = true;
         onRefresh();
     }
 
     @Override
     public void onGetShareInviteUnBindFailed(String msg) {
+        // The share is still in place; tell the user why before the grid is refetched.
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         onRefresh();
     }
 }
